Simplify how AnalystInteractorImpl sends events. Today logEventParams reads an event's labels out of a bare list by index, keeps their meaning in names such as siftFirstBranch, patches missing values at the call to sendEvent, and spells out the conversion to the platform parameter model inline with a fully qualified name. The layout of a config entry should be described in one place, and the sending code should read as a lookup followed by a send. This is a pure cleanup: every event must still be sent or dropped exactly as it is now, with the same values.

eventsConfig is typed as a map from event name to List<String?>, and the description of the three positions by name is the comment above it: event type, first branch, second branch. The code that gives those positions meaning sits in logEventParams, which calls getOrNull with 0, 1 and 2. To check what index 2 means, a reader has to connect that comment, the local siftSecondBranch and the description argument of sendEvent. Three names for one value is more than this small method needs.

The rule for absent labels is spread out in the same way. A null first label ends the coroutine body through return@launch, while the second and third labels stay nullable until orEmpty is applied inside the sendEvent call. The payload argument then adds a separate concern, because it builds the platform AnalystParam under its fully qualified name and needs a three-line comment to explain why. None of this is wrong, but the actual send is hard to see among the decoding.

I want a small private class, EventLabels, that takes the raw list and exposes eventType, category and description. The last two names match the sendEvent arguments they feed, so the sift locals become unnecessary. Only eventType stays nullable, because its absence is the one case that changes what the sender does. The other two are plain strings from the moment the object exists, so no call site has to remember orEmpty.

The conversion from list to EventLabels belongs in the lazy initialiser of eventsConfig, applied to whatever loadFromAssets returns. Building the objects inside loadFromAssets is the obvious alternative, but that function probably also logs its result, and changing the element type there would change the logged text. Leaving its return type alone avoids the question. It is also safe to convert afterwards: getOrNull and orEmpty do not throw on a short list, and mapValues on an empty map gives an empty map.

Take an entry whose labels are just "evt". The present lines give eventName "evt" and null for both branches, and sendEvent receives "evt", "" and "". With EventLabels, eventType is "evt" and both category and description are already "", so sendEvent receives the same three values. For an entry of null, "cat" and "desc", the present code returns before sendEvent because the first label is null. The new code returns at the same point because eventType is null. An empty list behaves like that second case in both versions.

It would be tempting to leave entries without an event type out of the map, which would make eventType non-null. I decide against it, because such an event would then be treated as an unknown name, and the existing comment says that this case is deliberately dropped without the error log. Keeping the entry with a null eventType preserves that distinction, and a short comment at the early return still states it.

For the payload, I import the platform class under the alias PlatformAnalystParam and move the conversion into a private extension, toPlatformParam. The alias resolves the clash of simple names at the import, so the comment about it can go. The extension passes value and labels across unchanged, just as the inline constructor call does. The actualParams local only replaces a null params with an empty map, and params.orEmpty() does the same within the payload expression, so null params still produce an empty payload. The flags argument is not involved and stays as it is.

The visible cost is one small object per config entry, created once when the lazy value is first read. The dependency injection module constructs AnalystInteractorImpl directly, and nothing here touches its constructor or the signature of logEventParams. A test with a fake sender should pin down a full entry, an entry with only an event type, an entry with a null event type that must not reach the sender, and a parameter whose value and labels both arrive intact. Calling with null params should also be checked to yield an empty payload.

@@ -23,6 +23,7 @@
 import ru.evlatix.vc.metrics.model.AnalystEvent
 import ru.evlatix.vc.metrics.model.AnalystParam
 import ru.evlatix.vc.platform.api.domain.dependencies.AnalyticsEventSender
+import ru.evlatix.vc.platform.api.model.AnalystParam as PlatformAnalystParam
 
 internal class AnalystInteractorImpl(
     private val context: Context,
@@ -40,8 +41,10 @@
      */
     private val scope = CoroutineScope(coroutineDispatchers.io)
 
-    // Event name -> list of labels: event type, first branch, second branch.
-    private val eventsConfig: Map<String, List<String?>> by lazy { loadFromAssets() }
+    // Event name -> its labels. EventLabels gives the positions of the raw list their meaning.
+    private val eventsConfig: Map<String, EventLabels> by lazy {
+        loadFromAssets().mapValues { (_, labels) -> EventLabels(labels) }
+    }
 
     /**
      * Метод загрузки лейблов из assets файла.
@@ -82,28 +85,14 @@
                 return@launch
             }
 
-            // An empty label list or a null first label drops the event without the error log
-            // above.
-            val eventName = labels.getOrNull(0) ?: return@launch
-            // A missing or null second or third label becomes an empty string through orEmpty. For
-            // example, ["evt"] sends category "" and description "".
-            val siftFirstBranch = labels.getOrNull(1)
-            val siftSecondBranch = labels.getOrNull(2)
+            // An entry without an event type is dropped without the error log above.
+            val eventType = labels.eventType ?: return@launch
 
-            val actualParams = params ?: mapOf()
             sender.sendEvent(
-                event = eventName,
-                category = siftFirstBranch.orEmpty(),
-                description = siftSecondBranch.orEmpty(),
-                payload = actualParams.mapValues {
-                    // Converts each value to the platform module's AnalystParam. It shares its
-                    // simple name with the imported metrics model class, hence the fully qualified
-                    // name.
-                    ru.evlatix.vc.platform.api.model.AnalystParam(
-                        value = it.value.value,
-                        labels = it.value.labels,
-                    )
-                },
+                event = eventType,
+                category = labels.category,
+                description = labels.description,
+                payload = params.orEmpty().mapValues { it.value.toPlatformParam() },
                 flags = HashSet<String>().apply {
                     // Each send gets a fresh set. It holds "media" only when event.isMediaMetrics
                     // is true and is otherwise empty.
@@ -113,6 +102,22 @@
         }
     }
 
+    private fun AnalystParam.toPlatformParam() = PlatformAnalystParam(
+        value = value,
+        labels = labels,
+    )
+
+    /**
+     * Labels of one config entry, read by position: event type, first branch, second branch.
+     * The event type is null when it is missing or null in the entry. A missing or null branch
+     * becomes an empty string.
+     */
+    private class EventLabels(labels: List<String?>) {
+        val eventType: String? = labels.getOrNull(0)
+        val category: String = labels.getOrNull(1).orEmpty()
+        val description: String = labels.getOrNull(2).orEmpty()
+    }
+
     companion object {
         /**
          * The asset file read by loadFromAssets.
